The HTTP caches are given fixed sizes: 10 MiB on disk and 1 MiB in memory, whatever the device. On a phone that is nearly out of storage, the disk cache still claims its full 10 MiB. On a device with plenty of space and a large heap, both caches stay smaller than they could be, so cached responses are evicted sooner than needed.

Both caches should be sized from the device they run on. The disk cache should follow the free space on its volume and the in-memory cache the app's heap class. Each size needs a sensible floor and ceiling, and the disk cache needs a safe default for when the free space cannot be read.

Today the module builds one OkHttp Cache in provideHttpCache. It points at an "http" subdirectory of the app's cache directory, and its limit is HTTP_CACHE_SIZE_BYTES, 10 × 1024 × 1024 = 10,485,760 bytes. provideInMemoryHttpCache takes no arguments and builds an InMemoryHttpCache with IN_MEMORY_CACHE_SIZE_BYTES, 1,048,576 bytes. Both numbers are compile-time constants, so a budget handset with a few hundred megabytes free gets the same footprint as a tablet with gigabytes free and a much larger heap. Nothing in the code looks at the device.

The cause is that the sizes are decided at the wrong moment. They are fixed when the code is written, but the right answer depends on facts that only exist at runtime. The providers are @Singleton and the application Context is already a binding they can take (provideHttpCache receives it now, and several other providers do as well), so the runtime facts are easy to reach. The providers run once per process, so any sizing work happens once and is not repeated per request.

For the disk cache I want to use a share of the free space on the cache volume and clamp it between a floor and a ceiling. I choose free space rather than total space because the concern is a full device: on a large phone that is nearly full, a share of total space could still take a big bite of what little remains. The platform's android.os.StatFs reports available blocks and block size for a path. Their product is the free byte count. I take 2 percent of it and clamp the result between 5 MiB and 50 MiB.

For the in-memory cache the natural signal is ActivityManager.getMemoryClass(), the per-app heap budget in megabytes. I take a thirty-second of that budget and clamp it between 1 MiB and 4 MiB. The floor equals today's fixed size, so no device ends up with a smaller in-memory cache than it has now. The ceiling keeps this cache, which holds JSON responses, from competing with images and views on high-end devices. I deliberately do not consult getLargeMemoryClass: that only matters when the app opts into a large heap, and it would tie this code to an API level I have not checked against the build.

I considered making the sizes configurable through resources, in the way the endpoint and credentials are read with context.getString. That would only move the constant somewhere else; it still would not adapt per device. It would also need new resource entries, which belong outside this module. A formula based on the device, with clamps written as named constants, keeps the policy in one place and still lets a maintainer tune the bounds.

There are edge cases on the disk side. StatFs needs a path that exists and throws IllegalArgumentException otherwise. On first launch the "http" directory has not been created yet, because OkHttp creates it lazily. So I create the directory before querying it. If creation fails, or the volume cannot be read for any other reason, the IllegalArgumentException is caught and the old 10 MiB value stands as the default before clamping. That way the provider never fails where it works today. I compute the free byte count in long arithmetic by casting the block count before multiplying, because blocks times block size easily passes 2^31 − 1 on modern storage. The constants' products are small enough to stay in int range, and I keep the existing note about that overflow on the default.

There is an edge case on the memory side too. getSystemService can in principle return null for a Context that is not fully wired up. I fall back to the 1 MiB floor in that case rather than letting a NullPointerException surface during graph construction. The heap figure is also widened to long before it is multiplied out to bytes.

Here are some disk cache examples. With 1 GiB free, 1,073,741,824 bytes, the present code gives 10,485,760 bytes. The new code gives 1,073,741,824 × 2 / 100 = 21,474,836 bytes, which lies inside the bounds and is kept. With 100 MiB free, the present code still claims 10,485,760 bytes, about a tenth of everything left. The new code computes 2,097,152 bytes, which is raised to the 5,242,880 byte floor, half of today's footprint. With 16 GiB free the raw figure is 343,597,383 bytes, which is cut to the 52,428,800 byte ceiling.

Here are some in-memory examples. A memory class of 64 gives 67,108,864 / 32 = 2,097,152 bytes, where today it is 1,048,576. A memory class of 16 gives 524,288 bytes, which is raised to the 1,048,576 floor, so that device behaves exactly as now. A memory class of 192 gives 6,291,456 bytes, which is capped at 4,194,304.

Other parts of the module are affected. DiskHttpCache receives the same Cache instance as the OkHttp client, so the shared directory and limit stay consistent automatically, and no change is needed there. provideInMemoryHttpCache gains an @ApplicationContext Context parameter. The module is declared complete = false and other providers already take that binding, so the graph can satisfy it. The including module only refers to ApiModule by class, so that still works. The private constants change: the fixed sizes become a floor and a ceiling for each cache and a default for the disk cache, plus the percentage and fraction. Several comments become false and have to be mended: the one that calls the in-memory size a tenth of the disk limit, the one on the disk size constant, and the notes on provideHttpCache and provideInMemoryHttpCache. The value type stays long, since InMemoryHttpCache is already constructed from a long constant.

One behavioural consequence deserves a sentence. When an existing cache directory holds more than a newly computed, smaller limit, OkHttp's underlying disk cache probably trims older entries once it is next written to. DiskHttpCache would then see misses for some entries that are still within its 24-hour TTL. That should simply mean a refetch, since a miss is probably the path DiskHttpCache already takes for entries that are absent. I still have to check that.

I keep the sizing logic in two package-private static methods, with a small private clamp helper, so they can be unit-tested without building the object graph. The disk helper takes a File, and a test can point it at a temporary directory. The memory helper takes a Context, and a test can stub ActivityManager.

A test should pin down several things. A directory that does not yet exist is created, and the helper returns a value inside the bounds. When StatFs cannot be constructed, the result is exactly the 10,485,760 byte default. The raw percentages are clamped at both ends. In memory, a stubbed memory class of 16 yields 1,048,576, 64 yields 2,097,152, 192 yields 4,194,304, and a null ActivityManager yields 1,048,576.

@@ -8,8 +8,10 @@
  */
 package com.allero.app.di.datasource;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.StatFs;
 
 import com.allero.R;
 import com.allero.app.di.ApplicationContext;
@@ -83,14 +85,36 @@
      */
     private static final String HTTP_CACHE_DIR = "http";
     /**
+     * Used for the disk cache when the free space on the cache volume cannot be read.
      * 10 × 1024 × 1024 = 10,485,760 bytes. The product is computed in int before widening to long,
      * so factors that pushed it past 2^31 − 1 would overflow.
      */
-    private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
-    /**
-     * 1,048,576 bytes, a tenth of the disk cache's limit.
-     */
-    private static final long IN_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024;
+    private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The disk cache never goes below 5,242,880 bytes, even on a nearly full volume.
+     */
+    private static final long MIN_HTTP_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The disk cache never goes above 52,428,800 bytes, however much space is free.
+     */
+    private static final long MAX_HTTP_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    /**
+     * The share of the free space on the cache volume, in percent, that the disk cache may claim
+     * before clamping.
+     */
+    private static final int HTTP_CACHE_FREE_SPACE_PERCENT = 2;
+    /**
+     * The in-memory cache never goes below 1,048,576 bytes.
+     */
+    private static final long MIN_IN_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024;
+    /**
+     * The in-memory cache never goes above 4,194,304 bytes, however large the heap.
+     */
+    private static final long MAX_IN_MEMORY_CACHE_SIZE_BYTES = 4 * 1024 * 1024;
+    /**
+     * The in-memory cache takes this fraction (1/32) of the app's heap class before clamping.
+     */
+    private static final int IN_MEMORY_CACHE_HEAP_FRACTION = 32;
     /**
      * Read as hours: it is paired with TimeUnit.HOURS when the TtlCachingStrategy is built.
      */
@@ -160,12 +184,34 @@
 
     /**
      * The single Cache goes both to the OkHttp client and to DiskHttpCache, so both work on the
-     * same directory and size limit.
+     * same directory and size limit. The limit is worked out once, from the free space on the
+     * cache volume, when the singleton is built.
      */
     @Provides
     @Singleton
     public Cache provideHttpCache(@ApplicationContext Context context) {
-        return new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE_BYTES);
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        return new Cache(cacheDir, calculateHttpCacheSize(cacheDir));
+    }
+
+    /**
+     * A share of the free space on the volume holding cacheDir, clamped between the disk cache's
+     * floor and ceiling. Falls back to the default size when the volume cannot be read.
+     */
+    static long calculateHttpCacheSize(File cacheDir) {
+        long size = DEFAULT_HTTP_CACHE_SIZE_BYTES;
+        if (!cacheDir.exists()) {
+            // StatFs needs an existing path, and OkHttp only creates the directory later.
+            cacheDir.mkdirs();
+        }
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = freeBytes * HTTP_CACHE_FREE_SPACE_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            // The volume could not be read, so the default size stands.
+        }
+        return clamp(size, MIN_HTTP_CACHE_SIZE_BYTES, MAX_HTTP_CACHE_SIZE_BYTES);
     }
 
     @Provides
@@ -210,10 +256,24 @@
 
     @Provides
     @Singleton
-    public InMemoryHttpCache provideInMemoryHttpCache() {
+    public InMemoryHttpCache provideInMemoryHttpCache(@ApplicationContext Context context) {
         // One bounded in-memory cache is shared by the user, innings, teams, stats and targets
-        // datasources.
-        return new InMemoryHttpCache(IN_MEMORY_CACHE_SIZE_BYTES);
+        // datasources. Its bound follows the app's heap class.
+        return new InMemoryHttpCache(calculateInMemoryCacheSize(context));
+    }
+
+    /**
+     * A fraction of the app's heap class, clamped between the in-memory cache's floor and ceiling.
+     * Falls back to the floor when no ActivityManager is available.
+     */
+    static long calculateInMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IN_MEMORY_CACHE_SIZE_BYTES;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        return clamp(heapBytes / IN_MEMORY_CACHE_HEAP_FRACTION, MIN_IN_MEMORY_CACHE_SIZE_BYTES,
+                MAX_IN_MEMORY_CACHE_SIZE_BYTES);
     }
 
     @Provides
@@ -324,4 +384,8 @@
     public NotificationsApiDatasource provideNotificationsApiDatasource(@CricketApiService AlleRoApiService api) {
         return new NotificationsAlleRoApiDatasource(api);
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
